getRegisterAddress in the Tiger system API answers every configuration-register query with a bare absolute address. The registers clearly come in regions: the DNN_REST block, the PHY general-purpose timer block, two SDSP blocks whose matching registers sit 0x300 apart, and two aux-memory windows. That structure lives only in a comment and in hand-copied literals. Moving a region, or adding a register to one, means recomputing and re-checking each address by hand, and the C0/A0 pairing is never enforced. Rewrite the table so each address is stated as a region base plus an offset. Every register must keep the address it returns today.

The method is a single switch over CfgConvRegisters. Every case returns a hexadecimal literal, and an unlisted value reaches `default: assert(false) : "Invalid Cfg Register";` and then `return -1`. The lookup logic is fine. The weakness is in the literals. Twenty-seven addresses are written out in full, and nothing in the code ties together the ones that obviously belong to the same hardware block.

The literals group cleanly. Seven start with 0x402FF: the DNN_REST registers at 0x402FFFF4, 0x402FFFF0, 0x402FFD24, 0x402FFD28, 0x402FFFD8, 0x402FFC4C and 0x402FFFE8. Five PHY_GP_TIMER_CTRL registers sit at 0x402FB800 plus 0x000, 0x004, 0x00C, 0x03C and 0x040. The SDSP registers fall near 0x402F84xx for C0 and 0x402F87xx for A0. The two aux-memory windows, DNN_MEMS_INT_AUX_MEM_DSP_C_0 and _C_1, are 0x402E4000 and 0x402E6000, exactly 0x2000 apart. The comment above the switch already notes that the C0 and A0 stall-counter pairs are 0x300 apart, but that is just a remark about two pairs of numbers typed separately. If one of them were mistyped, the comment would go stale and nothing would catch it.

My plan is to leave the switch as the dispatch mechanism and change only what each case returns. I will add private static final int constants for the region bases, plus the one relationship the comment describes. DNN_RGN_SDSP_A0_BASE is defined as DNN_RGN_SDSP_C0_BASE + DNN_RGN_SDSP_STRIDE, with the stride set to 0x300. The two offsets that both SDSP blocks share, the stalls-counter configuration at 0x05C and the data-stalls counter at 0x060, become named offsets too. The C0 and A0 versions of each register then differ only in their base. The 0x300 spacing is guaranteed by how the addresses are built, and nobody has to keep it true by hand.

I considered replacing the switch with an EnumMap filled once in a static initializer, with duplicate-address asserts during the fill. That is more churn than the problem needs. It would also change one behaviour. Today a null cfgReg throws NullPointerException when the switch runs, but EnumMap.get(null) simply returns null, so I would need an explicit guard to keep the old failure. The default branch's assert and -1 would also have to be rebuilt by hand. The switch already gives the right null and unknown-value behaviour for free. Keeping it means the only thing that changes is how each address is written.

I also considered moving the bases into the braveRa.tiger classes that this file already uses for control registers and RMA bases. Those classes belong to another module and I do not want to widen their public surface for constants only this switch reads. Private constants at the top of the class keep the change self-contained, and no caller can start depending on them.

Each base needs a value. For the timer block the choice is obvious: 0x402FB800 is itself the TIMER_CTRL address, so that register gets offset 0x000. For the C0 SDSP block I take 0x402F8400. The C0 data-stalls counter then lands at offset 0x060 and its configuration at 0x05C. Adding the 0x300 stride gives an A0 base of 0x402F8700, and the six A0-only registers follow as 0x074 and 0x078 for NCO2DU0 X and Y, 0x07C and 0x080 for the two BILINU0 mode registers, and 0x084 and 0x088 for BILINU0 items in X and Y. For DNN_REST the lowest listed register is ARG_FIFO_CLR_0 at 0x402FFC4C. I take the 1 KiB boundary below it, 0x402FFC00, which keeps every REST offset under 0x400. The true block may start at some other boundary. If it does, the base and the offsets move together and each sum stays the same, so the returned addresses are unaffected.

For the aux-memory windows I use a base of 0x402E4000 and a stride of 0x2000. C_0 returns base plus zero strides and C_1 returns base plus one stride. Writing them that way shows the pattern a future C_2 would follow.

Three registers sit outside every region I can identify: DNN_SMPR_BANK at 0x402FDD00, DSP_TOP_CLK_CONTROL at 0x402FBA00 and DNN_Q_AI_PTRS_Q0_QUEUE_PTR_AI at 0x402DF000. Inventing a base for a single register would only add names. Those three cases stay exactly as they are, and the new comment above the switch says so.

Here are two concrete checks. DNN_RGN_SDSP_A0_ASIP_STALLS_CTR_CFG returns 0x402F875C today. Afterwards it returns DNN_RGN_SDSP_A0_BASE plus SDSP_ASIP_STALLS_CTR_CFG_OFS, which is 0x402F8400 + 0x300 + 0x05C, also 0x402F875C. DNN_REST_BRKPNT_ID_REF returns 0x402FFD28 today. Afterwards it returns 0x402FFC00 + 0x128, also 0x402FFD28. All the sums stay below 0x7FFFFFFF, so there is no int overflow, and the boxing to Integer works exactly as it does for the literals now.

Callers get the same results. The program builds this class as its system API for the Tiger variant and then only calls through the interface. Every listed register returns the same value, an unlisted one still hits the same assert and then -1, and a null argument still throws NullPointerException from the switch. The method signature and every other method stay the same. The timer VALUE case keeps its "Timer Value 0 status" note.

Two comments need updating. The one above the switch currently says each case returns a fixed absolute address and gives the 0x300 spacing as a coincidence of four literals. It should now say that cases return a region base plus an offset, that three registers keep absolute addresses, and that the C0/A0 spacing follows from the A0 base being defined from the C0 base. The file header also calls the table a switch to absolute addresses. It should mention that those addresses are now composed from region bases.

I am splitting the case rewrites into two groups because the three standalone registers sit between them unchanged. The first group runs from the comment through the C0/A0 stall counters and the four DNN_REST cases after them. The second covers ARG_DATA, the two aux-memory windows and the six A0 registers at the end. The constants go right after the class's opening brace.

A test should lock in the full table: all twenty-seven listed CfgConvRegisters values mapped to the exact addresses the switch returns now. That makes any slip in a base or offset fail immediately. It should check explicitly that each A0 stall register equals its C0 counterpart plus 0x300, and that C_1 equals C_0 plus 0x2000. It should also check that an unlisted value returns -1 when assertions are disabled and throws AssertionError when they are enabled, so the default branch is known to be intact.

@@ -4,7 +4,8 @@
  * semaphore addresses come from the braveRa.tiger ControlRegs and ResourceAddr. Copy-module
  * queries report no module and several lookups return null, so callers must handle those answers.
  * getRegisterAddress is the only table kept here, a switch from configuration-register enum value
- * to absolute address.
+ * to absolute address, each address composed from a register-region base and an offset within
+ * that region.
  */
 package quaraVia.tiger;
 
@@ -27,6 +28,22 @@
 
 public class QuaraViaSysApiTiger implements IQuaraViaSysApi
 {
+    // Register regions of the configuration space. getRegisterAddress returns region base plus
+    // register offset, so relocating a region means changing one constant.
+    private static final int DNN_REST_BASE = 0x402FFC00;
+    private static final int PHY_GP_TIMER_CTRL_BASE = 0x402FB800;
+    private static final int DNN_MEMS_INT_AUX_MEM_DSP_C_BASE = 0x402E4000;
+    private static final int DNN_MEMS_INT_AUX_MEM_DSP_C_STRIDE = 0x2000;
+
+    // The SDSP_A0 register block repeats the SDSP_C0 layout 0x300 higher.
+    private static final int DNN_RGN_SDSP_C0_BASE = 0x402F8400;
+    private static final int DNN_RGN_SDSP_STRIDE = 0x300;
+    private static final int DNN_RGN_SDSP_A0_BASE = DNN_RGN_SDSP_C0_BASE + DNN_RGN_SDSP_STRIDE;
+
+    // Register offsets shared by both SDSP blocks.
+    private static final int SDSP_ASIP_STALLS_CTR_CFG_OFS = 0x05C;
+    private static final int SDSP_ASIP_DATA_STALLS_CTR_OFS = 0x060;
+
     @Override
     public boolean isCpModulExist(IEngines engine, SdmaModuls cpModul) {
         // Reports no copy module for any engine or module, in line with getCpModulRegs returning
@@ -89,41 +106,42 @@
 
     @Override
     public Integer getRegisterAddress(CfgConvRegisters cfgReg) {
-        // Each case returns a fixed absolute address. The SDSP_C0 and SDSP_A0 stall-counter
-        // registers sit 0x300 apart in both pairs: 0x402F8460 against 0x402F8760, and 0x402F845C
-        // against 0x402F875C.
+        // Each case returns a region base plus the register's offset within that region; only
+        // DNN_SMPR_BANK, DSP_TOP_CLK_CONTROL and DNN_Q_AI_PTRS_Q0_QUEUE_PTR_AI keep absolute
+        // addresses. The SDSP_A0 base is the SDSP_C0 base plus the 0x300 stride, so matching
+        // C0 and A0 registers stay 0x300 apart by construction.
         switch (cfgReg) {
 
             case DNN_REST_CALL_PROC:
-                return 0x402FFFF4;
+                return DNN_REST_BASE + 0x3F4;
             case DNN_REST_RETURN_PROC:
-                return 0x402FFFF0;
+                return DNN_REST_BASE + 0x3F0;
             case PHY_GP_TIMER_CTRL_TIMER_CTRL:
-                return 0x402FB800;
+                return PHY_GP_TIMER_CTRL_BASE + 0x000;
             case PHY_GP_TIMER_CTRL_NCO_CFG:
-                return 0x402FB83C;
+                return PHY_GP_TIMER_CTRL_BASE + 0x03C;
             case PHY_GP_TIMER_CTRL_NCO_WRAP_VALUE:
-                return 0x402FB840;
+                return PHY_GP_TIMER_CTRL_BASE + 0x040;
             case PHY_GP_TIMER_CTRL_TIMER_PRESET_VALUE:
-                return 0x402FB804;
+                return PHY_GP_TIMER_CTRL_BASE + 0x004;
             case PHY_GP_TIMER_CTRL_TIMER_VALUE:
-                return 0x402FB80C; //Timer Value 0 status
+                return PHY_GP_TIMER_CTRL_BASE + 0x00C; //Timer Value 0 status
             case DNN_RGN_SDSP_C0_ASIP_DATA_STALLS_CTR:
-                return 0x402F8460;
+                return DNN_RGN_SDSP_C0_BASE + SDSP_ASIP_DATA_STALLS_CTR_OFS;
             case DNN_RGN_SDSP_A0_ASIP_DATA_STALLS_CTR:
-                return 0x402F8760;
+                return DNN_RGN_SDSP_A0_BASE + SDSP_ASIP_DATA_STALLS_CTR_OFS;
             case DNN_RGN_SDSP_C0_ASIP_STALLS_CTR_CFG:
-                return 0x402F845C;
+                return DNN_RGN_SDSP_C0_BASE + SDSP_ASIP_STALLS_CTR_CFG_OFS;
             case DNN_RGN_SDSP_A0_ASIP_STALLS_CTR_CFG:
-                return 0x402F875C;
+                return DNN_RGN_SDSP_A0_BASE + SDSP_ASIP_STALLS_CTR_CFG_OFS;
             case DNN_REST_BRKPNT_ID_MSK:
-                return 0x402FFD24;
+                return DNN_REST_BASE + 0x124;
             case DNN_REST_BRKPNT_ID_REF:
-                return 0x402FFD28;
+                return DNN_REST_BASE + 0x128;
             case DNN_REST_TRACE_ADD:
-                return 0x402FFFD8;
+                return DNN_REST_BASE + 0x3D8;
             case DNN_REST_ARG_FIFO_CLR_0:
-                return 0x402FFC4C;
+                return DNN_REST_BASE + 0x04C;
             case DNN_SMPR_BANK:
                 return 0x402FDD00;
             case DSP_TOP_CLK_CONTROL:
@@ -131,23 +149,23 @@
             case DNN_Q_AI_PTRS_Q0_QUEUE_PTR_AI:
                 return 0x402DF000;
             case DNN_REST_ARG_DATA:
-                return 0x402FFFE8;
+                return DNN_REST_BASE + 0x3E8;
             case DNN_MEMS_INT_AUX_MEM_DSP_C_0:
-                return 0x402E4000;
+                return DNN_MEMS_INT_AUX_MEM_DSP_C_BASE + 0 * DNN_MEMS_INT_AUX_MEM_DSP_C_STRIDE;
             case DNN_MEMS_INT_AUX_MEM_DSP_C_1:
-                return 0x402E6000;
+                return DNN_MEMS_INT_AUX_MEM_DSP_C_BASE + 1 * DNN_MEMS_INT_AUX_MEM_DSP_C_STRIDE;
             case DNN_RGN_SDSP_A0_SDSP_A_NCO2DU0_NITEMS_OUT_X:
-                return 0x402F8774;
+                return DNN_RGN_SDSP_A0_BASE + 0x074;
             case DNN_RGN_SDSP_A0_SDSP_A_NCO2DU0_NITEMS_OUT_Y:
-                return 0x402F8778;
+                return DNN_RGN_SDSP_A0_BASE + 0x078;
             case DNN_RGN_SDSP_A0_SDSP_A_BILINU0_NITEMS_IN_X:
-                return 0x402F8784;
+                return DNN_RGN_SDSP_A0_BASE + 0x084;
             case DNN_RGN_SDSP_A0_SDSP_A_BILINU0_NITEMS_IN_Y:
-                return 0x402F8788;
+                return DNN_RGN_SDSP_A0_BASE + 0x088;
             case DNN_RGN_SDSP_A0_SDSP_A_BILINU0_MODE_4BUFFERS:
-                return 0x402F877C;
+                return DNN_RGN_SDSP_A0_BASE + 0x07C;
             case DNN_RGN_SDSP_A0_SDSP_A_BILINU0_MODE_NEAREST:
-                return 0x402F8780;
+                return DNN_RGN_SDSP_A0_BASE + 0x080;
             // An unlisted register fails the assert only when assertions are enabled. Otherwise
             // control falls through to return -1, so callers should treat -1 as no address.
             default: assert(false) : "Invalid Cfg Register";
